One damaged record in the checker control file hides every checker behind it. Looking up such a checker fails although its record is intact, and each copy from the store server then appends it again, so the local file keeps growing. A damaged record on the server likewise cuts the copy short. Damaged records should be passed over, and read should keep its present return values.

The root of this is that read gives the same answer for two different situations. When a record has data but parse returns false, read returns 0, and 0 is also what it returns past the last record. The loops in find, findLocalAndNewChecker and update all run only while read is greater than 0, so each of them takes a damaged record for the end of the file.

Take a local file with checkers 101 to 105 in records 1 to 5, where record 2 cannot be parsed, and a server holding all five intact. Today find(103) reads record 1, gets 0 for record 2 and returns 0, although 103 sits in record 3. In update that 0 means "not in the file", so 102 to 105 are written to records 6 to 9. The next update stops at record 2 again and appends the same four to records 10 to 13. With the loops stepping over the damage, find(103) returns 3, and update appends only 102, whose own record is the broken one, as record 6. From then on 102 is found there and the file stops growing.

The obvious alternative is a distinct return value for a damaged record, but read is used outside this class: the signs code compares read(ctl.ckr, 0) with 0 to detect an unreachable server, and a new negative value would fall into that test. Bounding the local search with getSize() would repair find but does nothing for the two server loops, which have no such count at hand. So I keep the return values of read as they are and have it remember privately whether the 0 it just returned stands for a damaged record. All three loops can then continue on that condition and ignore the record's contents.

The flag has to be cleared at the start of every read. The branch for an unreachable server returns -1 early, after possibly parsing a local record, and a flag left over from an earlier call would keep the server loops running without end. Cleared first, -1 always ends them, as it does now. The key also must not be trusted after a failed parse, since it may already have been filled in; that is why find and findLocalAndNewChecker check the flag before comparing, and update does not collect the text of such a record. The scheme relies on a read past the end giving no data, which the loops already assume; it is worth confirming that the server side behaves that way too.

Duplicates already appended to a file stay there, and a damaged record is left in place rather than repaired. A test should put an unparsable record in the middle of the local file and check that find returns the right number for a checker behind it, that a missing checker still gives 0, and that two updates in a row leave the same size. A second one should damage a server record and check that later checkers still arrive.

@@ -65,6 +65,8 @@
 	/** Record number of the record read last. */
 	int recordNumber;
 
+	/** The last read returned 0 for a damaged record, not for the end of the file. */
+	private boolean damaged;
 	private int employee;
 	/** Secret number entered by the checker; kept in memory only, never written. */
 	private long secret;
@@ -77,10 +79,12 @@
 	/**
 	 * Reads record rec: with sel &lt; 0 from the local file, otherwise from the store server. When
 	 * the server cannot be reached the local record is read instead and -1 is returned, so the
-	 * fields still hold the local data. Returns the data length, 0 past the last record.
+	 * fields still hold the local data. Returns the data length, 0 past the last record and for a
+	 * damaged record; only in the latter case damaged is set.
 	 */
 	int read(int rec, int sel) {
 		int len;
+		damaged = false;
 		if (sel < 0) {
 			len = super.read(rec);
 		} else {
@@ -91,9 +95,8 @@
 				return -1;
 			}
 		}
-		if (len > 0 && !parse(rec))
-			return 0;
-		return len;
+		damaged = len > 0 && !parse(rec);
+		return damaged ? 0 : len;
 	}
 
 	private boolean parse(int rec) {
@@ -168,11 +171,14 @@
 		recordNumber = rec;
 	}
 
-	/** Local record number of checker key, 0 when the checker is not in the file. */
+	/**
+	 * Local record number of checker key, 0 when the checker is not in the file. Damaged records
+	 * are passed over.
+	 */
 	int find(int key) {
 		int rec = 0;
-		while (read(++rec, -1) > 0)
-			if (this.key == key)
+		while (read(++rec, -1) > 0 || damaged)
+			if (!damaged && this.key == key)
 				return rec;
 		return 0;
 	}
@@ -185,8 +191,8 @@
 		int rec = find(nbr);
 		if (rec > 0 || NetIo.get().state != 0)
 			return rec;
-		for (int srv = 1; read(srv, 0) > 0; srv++)
-			if (key == nbr) {
+		for (int srv = 1; read(srv, 0) > 0 || damaged; srv++)
+			if (!damaged && key == nbr) {
 				rec = getSize() + 1;
 				rewrite(rec);
 				return rec;
@@ -196,12 +202,14 @@
 
 	/**
 	 * Copies the checker records of the store server into the local file (checkers not yet in it
-	 * are appended); with the server off-line nothing changes.
+	 * are appended); with the server off-line nothing changes. Damaged records of the store
+	 * server are not copied.
 	 */
 	void update() {
 		java.util.List<String> records = new java.util.ArrayList<String>();
-		for (int srv = 1; read(srv, 0) > 0; srv++)
-			records.add(pb);
+		for (int srv = 1; read(srv, 0) > 0 || damaged; srv++)
+			if (!damaged)
+				records.add(pb);
 		for (String data : records) {
 			pb = data;
 			parse(0);
